The media bar has a play/pause button, a seek slider and a volume slider, but it never shows where playback is. Someone watching a clip cannot tell how far in they are or how long the media runs, and the slider position alone gives no usable time. The bar should show the elapsed time and the total length next to the seek slider, for example "00:30 / 02:00". It should follow playback and seeks. It should also stay readable when the total length is not known yet, and use an hours form for long media.

Right now the bar syncs only the seek slider with the player. A listener on `currentTimeProperty` calls `updatesValues`, and that method posts a `Platform.runLater` which sets `time` to the current time as a percentage of the total duration. Nothing turns that position into text, so the user sees a knob at some point along a track and nothing else. The class comment also lists exactly three controls: a play/pause button, a time slider and a volume slider.

The natural place for the readout is the update path that already exists. `updatesValues` runs on every current-time change, and it already hops onto the FX thread. I set a label's text in the same `run()` right after `time.setValue`, so the slider and the text always come from the same values. I do not add a second listener or a separate timer. A second listener would duplicate the thread hop, and a timer would drift from what the slider shows. Seeks made by pressing the slider change `currentTime` too, so the label follows them without extra wiring.

The formatting goes into a small static helper that takes a `javafx.util.Duration`. It floors the seconds and prints `mm:ss`. From one hour on it prints `h:mm:ss`, so a two-hour film does not read as "120:00". This needs the `Duration` import. The helper is static and touches no UI state, so a test can call it directly without a running player.

The main edge case is the total duration. Before the media is ready, `getTotalDuration()` can be `Duration.UNKNOWN`, and for streams it can be `Duration.INDEFINITE`. The first converts to NaN in milliseconds and the second to infinity. Casting either one to int would print a nonsense number. The helper therefore checks `isUnknown()` and `isIndefinite()` and returns "--:--" in those cases. I also clamp negative seconds to zero, so a tiny negative start offset cannot produce a minus sign. The label starts with the text "00:00 / --:--", because nothing has reported a time when the bar is built. The first time tick replaces it.

Layout needs some care. `time` has `Priority.ALWAYS`, so when the window narrows the HBox shrinks its other children toward their minimum widths. A label can get clipped to an ellipsis that way. I pin the label's minimum width to its preferred size through `Label.USE_PREF_SIZE` and give it a few pixels of horizontal padding with the `Insets` class already imported. The label goes into the children right after `time`, so the order becomes button, seek slider, time text, volume label, volume slider. I also update the class comment so it names the new readout.

Here are two examples. At 30 s of a 120 s clip, the current lines set the slider to 25 and show no text at all. With the new lines the slider is still 25 and the label reads "00:30 / 02:00". At 3725.4 s of a 7200 s film, the new label reads "1:02:05 / 2:00:00": 3725 s is 1 hour, 2 minutes and 5 seconds. If the duration is still unknown at 5.9 s, the label reads "00:05 / --:--". The slider computation stays exactly as it is.

The player test pulls the bar out of the player and casts it. The bar now has five children instead of four, so any assertion in that test about child count or position probably needs to be checked. Nothing else about the bar's public shape changes. The constructor signature, the existing fields and the play, seek and volume handlers stay as they are.

A test should pin down the formatter's boundaries: 0 s gives "00:00", 59.9 s gives "00:59", 3599 s gives "59:59", 3600 s gives "1:00:00", and unknown and indefinite durations both give "--:--". A second check could build the bar around a player, let the current time advance, and assert that the label text starts with the formatted elapsed time once the FX queue has run.

@@ -14,10 +14,11 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaPlayer.Status;
+import javafx.util.Duration;
 
 /**
- * Control strip for one MediaPlayer: a play/pause button, a time slider and a volume slider. Both
- * sliders keep the default 0 to 100 range.
+ * Control strip for one MediaPlayer: a play/pause button, a time slider with an elapsed/total time
+ * readout and a volume slider. Both sliders keep the default 0 to 100 range.
  */
 public class CL_MediaBar extends HBox {
 
@@ -25,6 +26,8 @@
 	Slider vol = new Slider();
 	Button PlayButton = new Button("||");
 	Label volume = new Label("Volume: ");
+	// Elapsed / total time, e.g. "00:30 / 02:00". Total shows "--:--" until known.
+	Label timeLabel = new Label("00:00 / --:--");
 	MediaPlayer player = null;
 
 	public CL_MediaBar(MediaPlayer play) {
@@ -41,10 +44,14 @@
 
 		HBox.setHgrow(time, Priority.ALWAYS);
 		PlayButton.setPrefWidth(30);
+		// Keep the time text readable when the time slider takes the free space
+		timeLabel.setMinWidth(Label.USE_PREF_SIZE);
+		timeLabel.setPadding(new Insets(0, 5, 0, 5));
 
 		// Add all ui elements to bar
 		getChildren().add(PlayButton);
 		getChildren().add(time);
+		getChildren().add(timeLabel);
 		getChildren().add(volume);
 		getChildren().add(vol);
 
@@ -105,14 +112,31 @@
 		});
 	}
 
-	// Set time slider to movie time
+	// Set time slider and time label to movie time
 	protected void updatesValues() {
-		// The update is posted to the FX thread. At 30 s of 120 s the slider is set to 25.
+		// The update is posted to the FX thread. At 30 s of 120 s the slider is set to 25
+		// and the label reads "00:30 / 02:00".
 		Platform.runLater(new Runnable() {
 			public void run() {
 				time.setValue(player.getCurrentTime().toMillis() / player.getTotalDuration().toMillis() * 100);
-
+				timeLabel.setText(formatTime(player.getCurrentTime()) + " / " + formatTime(player.getTotalDuration()));
 			}
 		});
 	}
+
+	// Format a media time as mm:ss, or h:mm:ss from one hour on.
+	// Unknown or indefinite times (media not ready, streams) give "--:--".
+	protected static String formatTime(Duration d) {
+		if (d.isUnknown() || d.isIndefinite()) {
+			return "--:--";
+		}
+		int total = Math.max(0, (int) Math.floor(d.toSeconds()));
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
 }
